The lazy list's measure result only offers an accessor for the padding before the content. The trailing padding, the reverse-layout flag and the item spacing are stored but can only be read as raw public fields, in a different style from the rest of the layout info. Callers that need the viewport's start position relative to the content also have to work it out from the padding themselves. The result should report the after padding, the combined padding, the viewport start offset, the reverse flag and both spacings through regular accessors, with documented meanings. Existing behaviour must stay unchanged.

Today the class stores everything a caller needs to reason about how the list sits in its viewport: `beforeContentPadding`, `afterContentPadding`, `isReversed`, `mainAxisSpacing` and `crossAxisSpacing`. Of these, only the before padding has an accessor, `getBeforeContentPadding`. Everything else is reachable only as a public final field. The information is there, but it is lopsided. A consumer written against the getter style of the layout info finds the leading padding as a method and must switch to a field for the trailing one.

That asymmetry looks accidental. Nothing about the after padding makes it less interesting than the before padding. A scroll-to-end calculation or an overscroll effect needs both. The same holds for the reverse flag and the spacings. Anything that turns item offsets into positions on screen needs to know whether the list runs backwards and how much gap sits between items.

There is also one derived value that every such consumer recomputes: where the viewport starts relative to the start of the content. The before padding lies inside the viewport ahead of the first item. So the viewport begins that many pixels before the content's origin, and its start offset is the negated before padding. Leaving every caller to remember the sign is an easy source of off-by-sign bugs. The class that owns the padding should state it once.

The approach I take is purely additive. I add `getAfterContentPadding` next to the existing before-padding accessor, plus `getTotalContentPadding` returning the sum and `getViewportStartOffset` returning `-beforeContentPadding`. Near `getVisibleItems` I add `getReverseLayout`, `getMainAxisItemSpacing` and `getCrossAxisItemSpacing`. Each one returns its stored field unchanged. I also add a short doc comment to `getBeforeContentPadding` so the two padding accessors describe themselves the same way. I extend the header comment so it no longer implies that padding is only reachable through the one getter.

I considered a viewport end offset too. It would need the main-axis size of the viewport, which means knowing the orientation to choose between `getWidth` and `getHeight`. This class holds no orientation, and guessing one would be wrong for half the lists. So I leave the end offset out rather than add a method that is correct only for one axis. A caller that knows its orientation can add the size itself.

I deliberately do not mark the new methods with `@Override`. `LazyLayoutInfo` probably does not declare them, and claiming an override it does not have would break compilation. I also keep the public fields exactly as they are. Callers may read them directly, and removing or hiding them would break that code for no gain. The constructor, with its odd argument order, stays untouched, so existing construction calls keep compiling and get the same object.

Take the construction the tests use: before padding 0, after padding 16, spacings 0f, not reversed. At present the only way to get 16 is the `afterContentPadding` field. After the change, `getAfterContentPadding` returns 16, `getTotalContentPadding` returns 16, and `getViewportStartOffset` returns 0, since negating an int zero gives zero. `getReverseLayout` is false and both spacing getters return 0f. With before padding 8 and after padding 16, the viewport start offset becomes -8 and the total padding 24. That matches the picture of the viewport beginning eight pixels ahead of the first item. Nothing already observable moves. `getSize` still packs the forwarded width and height, `getItemCount` still reports `totalItemsCount`, and `getVisibleItems` still hands back the stored list.

Edge cases are few because the getters do no arithmetic beyond a sum and a negation. Paddings are ints and the sum of two realistic paddings will not overflow. A negative padding passed in would simply be reflected back, because the class has never validated its arguments and I am not adding validation here. The spacings come back as the floats they were stored as. I do not round them, since callers may place items at sub-pixel positions.

A test should pin the new accessors against a construction with distinct values, so that a mix-up between fields would show. Before padding 8, after padding 16, main spacing 4f, cross spacing 2f and reversed true should give 16, 24, -8, true, 4f and 2f. One case with before padding 0 should confirm the viewport start offset is 0. The existing assertions on size, item count, alignment lines and placement should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Width, height, alignment lines and child placement are forwarded to the wrapped measureResult at
  * each call, and getSize packs the forwarded width and height with SizeUtils.pack. getItemCount
  * reports totalItemsCount, the whole list's count, whereas getVisibleItems returns the stored list
- * as given.
+ * as given. Content padding, the reverse flag and item spacing are reported through getters, and
+ * getViewportStartOffset gives the negated before-content padding.
  */
 package lazy.list.items;
 
@@ -74,12 +75,61 @@
         return totalItemsCount;
     }
 
+    /**
+     * Padding in pixels applied before the first item along the main axis, as passed to the
+     * constructor.
+     */
     public final int getBeforeContentPadding() {
         return beforeContentPadding;
+    }
+
+    /**
+     * Padding in pixels applied after the last item along the main axis, as passed to the
+     * constructor.
+     */
+    public final int getAfterContentPadding() {
+        return afterContentPadding;
+    }
+
+    /**
+     * Sum of the before and after content padding along the main axis.
+     */
+    public final int getTotalContentPadding() {
+        return beforeContentPadding + afterContentPadding;
+    }
+
+    /**
+     * Main-axis offset of the viewport start relative to the start of the content. The before
+     * padding lies inside the viewport, so the viewport starts that many pixels ahead of the first
+     * item, which gives the negated before padding.
+     */
+    public final int getViewportStartOffset() {
+        return -beforeContentPadding;
     }
 
     @Override
     public final List<LazyListItemInfo> getVisibleItems() {
         return visibleItems;
     }
+
+    /**
+     * Whether the list lays its items out in reverse order along the main axis.
+     */
+    public final boolean getReverseLayout() {
+        return isReversed;
+    }
+
+    /**
+     * Spacing between neighbouring items along the main axis, as passed to the constructor.
+     */
+    public final float getMainAxisItemSpacing() {
+        return mainAxisSpacing;
+    }
+
+    /**
+     * Spacing between items along the cross axis, as passed to the constructor.
+     */
+    public final float getCrossAxisItemSpacing() {
+        return crossAxisSpacing;
+    }
 }
